Buttons keep a press they should have dropped. If a button is deactivated, or an alert window opens over it while a finger is on it, it stays pressed. Once it is usable again, the next polled frame sees no touch, finds the last touch position inside the bounds and fires a click nobody made. A finger that slides off a pressed button also leaves it drawn as pressed until the finger lifts.

Buttons should follow the touch that pressed them: show released when the finger leaves, pressed again when it returns. A deactivated or blocked button should drop its press without clicking. A touch that begins while the button is blocked should not press it later.

Right now update() does everything inside one guard: mActive must be true, and either mSuperButton is set or no alert window is active. When that guard fails, nothing happens at all and the two flags stay exactly as they were. So if mTouchingInBounds was true when the alert opened or setActive(false) was called, it stays true for as long as the button is blocked. ButtonBitmap overrides onPressed and onReleased to swap bitmaps, so it probably keeps showing the pressed image for that whole time as well.

The spurious click comes from how release is detected. The click condition is mTouchingInBounds, no touch, and the current touch coordinates inside getBounds(). Those coordinates are probably still the last position GameView recorded. Take a button whose bounds are Rect(100,100,200,150). A finger goes down at (150,120) and the button is pressed. An alert then opens and the finger lifts at (150,120) while the button is blocked. When the alert closes, the first unblocked frame sees mTouchingInBounds true, getTouching() false and (150,120) inside the bounds. It plays the click sound and calls onClicked(), even though no touch happened while the button could react. The same thing happens with setActive(false) and then setActive(true), which menu code such as the stage arrows uses.

The second gap is sliding. After a press, update() never looks at the position again until the finger lifts. Sliding from (150,120) to (300,120) leaves the button pressed, and lifting there releases it without a click. That part is correct, but the player has no sign that letting go now will not click. The standard behaviour is that a button follows the touch it captured: it shows released outside its bounds and pressed again when the finger comes back.

My plan is to restructure update() around one early exit. When the button is inactive or blocked by an alert, it calls a new public cancelTouch(). That method clears the tracking state and calls onReleased() if the button was pressed, with no click. Then it sets mTouchingOffBounds to the current getTouching(). This last step means a finger that goes down while the button is blocked is treated like a touch that began off-bounds. When the button becomes usable again it will not suddenly press under that finger, and the class comment already promises that for outside touches. Before, a touch that started while blocked would press the button on the first free frame if it lay inside the bounds.

For following the touch I need to know whether the current touch started on this button. mTouchingInBounds can no longer answer that, because it now goes false while the finger is outside. So I add a private mTrackingTouch flag, set when a fresh touch lands inside the bounds and cleared on lift or cancel. While touching, a fresh touch decides between tracking and off-bounds, as before. A tracked touch calls onPressed() or onReleased() only on transitions, when inBounds differs from mTouchingInBounds, so subclasses see one callback per crossing and not one per frame. When not touching, the click check and release keep their old order: onClicked() runs while mTouchingInBounds is still true, then the flags clear and onReleased() follows.

I also make setActive(false) call cancelTouch() before it stores the new value. Cancelling at poll time alone would leave a pressed image on screen until the next update(), and some callers may stop polling buttons they hide. Running onReleased() while mActive is still true matters for ButtonBitmap. Its onReleased probably only restores the default bitmap when isActive() holds, and its setActive override calls super.setActive first, so it can still apply its own inactive look afterwards. One consequence callers may notice: a button that deactivates itself inside onClicked() now gets onReleased() at that moment, while still active. Back in update(), mTouchingInBounds is then already false, so no second release fires. Before, onReleased() arrived after deactivation. That is arguably what left bitmaps in the wrong state.

I considered simply clearing the flags in setActive() and leaving update() alone. That misses the alert-window case, which never goes through setActive(). It also does nothing for sliding or for touches that begin while blocked. Making cancelTouch() public lets something like a menu that closes mid-gesture drop a press explicitly. The position test now appears in several branches, so a small private isTouchInBounds() wraps getBounds().contains with the int casts.

Using the same numbers with the new code: a touch down at (150,120) presses the button and starts tracking. A move to (300,120) calls onReleased(), and getTouching() returns false. A move back to (150,125) calls onPressed(), and lifting there clicks once. The stale case now goes differently: the frame the alert opens cancels the press and marks the held finger off-bounds. The lift resets that mark, and when the alert closes there is no pressed state left, so no click fires. A finger already held when the alert closes stays ignored until it lifts.

Edge cases. A super button is never blocked by the alert check, so its behaviour while an alert is open is unchanged apart from the sliding feedback. Checkbox and Loader call update() directly and get the same clicks for ordinary taps. Sliding away and back before lifting still clicks, as it did before. Calling cancelTouch() on an idle button is a no-op apart from clearing mTouchingOffBounds. The class comment and the getTouching() comment both need rewording, since "still pressing" now means the finger is down and over the button.

Tests should pin down these cases. A plain tap inside clicks exactly once. Lifting outside after sliding off gives no click and exactly one release. Sliding out and back produces one release and one extra press. A press held across setActive(false) and setActive(true), and a press held across an alert window opening and closing, each end with no click. A touch that starts while blocked does not press the button after unblocking until it lifts.

@@ -1,8 +1,11 @@
 /*
  * Abstract touch button, polled once per frame through update() using the touch state held by
- * GameView. A touch that begins inside getBounds() presses it. A touch that begins outside marks
- * it off-bounds, so sliding onto the button does nothing until the finger lifts. Lifting inside
- * the bounds while pressed plays the click sound and calls onClicked(), and any lift releases it.
+ * GameView. A touch that begins inside getBounds() presses it, and the button then follows that
+ * touch: sliding off shows it released, sliding back presses it again. A touch that begins outside,
+ * or while the button is inactive or blocked by an alert window, marks it off-bounds, so sliding
+ * onto the button does nothing until the finger lifts. Lifting inside the bounds while pressed
+ * plays the click sound and calls onClicked(), and any lift releases it. Deactivating or blocking
+ * the button drops a held press without a click.
  * Subclasses supply getBounds() and draw().
  */
 package com.rentalia.zombiedefender;
@@ -16,6 +19,7 @@
 public abstract class Button {
     private boolean mTouchingInBounds;
     private boolean mTouchingOffBounds;
+    private boolean mTrackingTouch;
     private boolean mActive;
     private boolean mSuperButton;
     protected GameView mGameView;
@@ -29,37 +33,59 @@
     //check whether it is pressed, released
     public void update() {
         // While an alert window is open, only super buttons react.
-        if(mActive && (mSuperButton || !mGameView.isAlertWindowActive())) {
-            // Both flags must be clear, so a held touch presses only once per touch.
-            if(!mTouchingOffBounds && !mTouchingInBounds && mGameView.getTouching()) {
-                if(getBounds().contains((int)mGameView.getTouchX(), (int)mGameView.getTouchY())) {
+        if(!mActive || (!mSuperButton && mGameView.isAlertWindowActive())) {
+            // A blocked button drops its press and ignores any touch already down.
+            cancelTouch();
+            mTouchingOffBounds = mGameView.getTouching();
+            return;
+        }
+
+        if(mGameView.getTouching()) {
+            boolean inBounds = isTouchInBounds();
+            // Only a fresh touch decides whether this button follows it.
+            if(!mTouchingOffBounds && !mTrackingTouch) {
+                if(inBounds) {
+                    mTrackingTouch = true;
                     onPressed();
                 }
                 else  {
                     mTouchingOffBounds = true;
                 }
             }
-
+            // A followed touch shows released off the button and pressed again back on it.
+            else if(mTrackingTouch) {
+                if(inBounds && !mTouchingInBounds) {
+                    onPressed();
+                }
+                else if(!inBounds && mTouchingInBounds) {
+                    onReleased();
+                }
+            }
+        }
+        else {
             //check if its clicked
-            if(mTouchingInBounds && !mGameView.getTouching() && getBounds().contains((int)mGameView.getTouchX(), (int)mGameView.getTouchY())) {
+            if(mTouchingInBounds && isTouchInBounds()) {
                 mGameView.getSoundHandeler().playSFX(R.raw.buttonclick);
                 onClicked();
             }
 
-            if(!mGameView.getTouching()) {
-                mTouchingOffBounds = false;
-                if(mTouchingInBounds) {
-                    onReleased();
-                }
+            mTouchingOffBounds = false;
+            mTrackingTouch = false;
+            if(mTouchingInBounds) {
+                onReleased();
             }
         }
+    }
+
+    private boolean isTouchInBounds() {
+        return getBounds().contains((int)mGameView.getTouchX(), (int)mGameView.getTouchY());
     }
     
     public abstract Rect getBounds();
     public abstract void draw(Canvas pCanvas, int pCanvasWidth, int pCanvasHeight);
     public void onClicked() { }
     
-    //still pressing
+    //finger is down and over the button
     public boolean getTouching() {
     	return mTouchingInBounds;
     }
@@ -76,6 +102,10 @@
     
     //set whether button is active
     public void setActive(boolean pActive) {
+        // Deactivating drops a held press, so reactivating can not click on a stale touch.
+        if(!pActive) {
+            cancelTouch();
+        }
     	mActive = pActive;
     }
     
@@ -86,4 +116,13 @@
     public void setSuperButton(boolean pSuperButton) {
         mSuperButton = pSuperButton;
     }
+    
+    //drops a press without clicking
+    public void cancelTouch() {
+        mTouchingOffBounds = false;
+        mTrackingTouch = false;
+        if(mTouchingInBounds) {
+            onReleased();
+        }
+    }
 }
